The adapter always uses an item's position as its id and never reports stable ids. So ids do not follow items when the list is sorted, inserted into, removed from or filtered. This matters for list features that track items by id, such as checked items in a choice mode. The code itself says so in a comment, but there is no way around it.

Callers should be able to give each item its own id by implementing `IItemIdProvider` and passing it to `setItemIdProvider`. The adapter should then report its ids as stable. Without a provider, the current position-based ids and `hasStableIds()` returning false must stay exactly as they are.

Today `getItemId` returns `position`, and the adapter does not override `hasStableIds`, so it inherits the `BaseAdapter` default of false. The comment above the return admits the gap: the id does not follow an item when the list is sorted, inserted into or filtered. Several operations here reorder or replace `mData`:
- `sort`, `insert` and `remove` reorder it.
- `onFilterCompleted` swaps in a new list.

After any of these, an id that a list view remembered now points at a different item. Anything that relies on ids across data changes breaks silently. That includes checked-item tracking in a choice mode, or keeping track of which item a view belongs to.

The adapter cannot invent a stable id by itself. `T` is an arbitrary user type, and the class has no idea which field identifies an item. Using `hashCode` of the item looks tempting, but it would be wrong for mutable items and could collide. It would also change the result of `getItemId` for everyone, which existing callers do not expect. The only safe source is the caller. So I want a small hook that maps an item to a long, and I want it to be opt-in.

The hook follows the file's existing style. The adapter already takes its pluggable behaviours as `I`-prefixed interfaces with plain setters: `setItemTypeCreator`, `setViewBinder` and `setEasyFilter`.
- I declare a nested public interface `IItemIdProvider<T>` with one method, `getItemId(T item, int position)`.
- A protected field `mItemIdProvider` holds it, next to the other protected state such as `mIsExternalType`.
- `setItemIdProvider` sets it.

Nesting the interface keeps this a change to one file, and it still gives callers a name to implement. The position is passed alongside the item so a provider can fall back to it for items that have no natural key, but nothing forces that.

`getItemId` checks the field first. With a provider, it returns `mItemIdProvider.getItemId(getItem(position), position)`. Without one, it returns `position` as before. I rewrite the existing comment there so it describes both branches instead of only the positional one. A new `hasStableIds` override returns `mItemIdProvider != null`. Ids become stable exactly when they are derived from items, and the answer stays false in the default case, so nothing changes for current users.

An example with two items: A with a natural key of 10 and B with 20, at positions 0 and 1. A sort then puts B first.
- Under the present lines the ids are 0 and 1 before and after. The id 0 has moved from A to B.
- With a provider returning the key, before the sort position 0 gives 10 and position 1 gives 20. After it, position 0 gives 20 and position 1 gives 10, so each id stays with its item.

Filtering works the same way. If a filter leaves only B, the current code gives it id 0, and with the provider it keeps 20.

There is one timing concern. `AbsListView` probably reads `hasStableIds` once, when the adapter is set, and caches the answer. Swapping the provider on or off later would leave the list view with a stale notion of stability. I say this in the setter's javadoc and ask that it be called before the adapter is attached. The existing setters are documented in a similar spirit: the constructor comment asks that the creator and binder be replaced before any item type is added. I do not try to enforce it, because the adapter has no reference to its list view.

The provider is responsible for keeping its own contract. Ids should be unique among the items in the adapter at any moment, and an item should keep its id while it is present. I document that on the interface. Passing null to the setter simply restores positional ids, which is a natural way to turn the feature off.

The thread-safety story stays as it was. `getItemId` reads `mData` through `getItem`, as `getView` already does and as `getItemViewType` does by reading `mData` directly, on the UI thread. The lock only guards mutation and copying of the lists. The class javadoc mentions that filtering is supported, so I extend that sentence to mention the optional stable ids. A reader of the class header then learns the feature exists.

A test should pin down the following:
- With no provider, `getItemId(i)` equals `i` and `hasStableIds()` is false.
- With a provider, `getItemId` returns the provider's value for the item at that position, and `hasStableIds()` is true.
- After `sort` with notify on, each item keeps the id it had.
- After a filter pass that drops items, the remaining items keep their ids.
- Setting the provider back to null restores positional ids.

@@ -34,7 +34,7 @@
 
 /**
  * Easy adapter that will adapt user-defined items to list. It will create item type automatically according to item's class.
- * Supports filtering.
+ * Supports filtering, and optional stable item ids through an {@link IItemIdProvider}.
  */
 public class EasyListAdapter<T> extends BaseAdapter implements Filterable, EasyAdapterFilter.IFilterListener, IItemTypeAdder {
 
@@ -102,6 +102,10 @@
      * Is the itemType determined by the user.
      */
     protected boolean mIsExternalType;
+    /**
+     * Provides item ids. If null, the position is used as the id.
+     */
+    protected IItemIdProvider<T> mItemIdProvider;
 
     /**
      * Defaults to EasyItemTypeCreator and EasyViewBinder; both can be replaced through the
@@ -131,9 +135,18 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it does not follow an item when the list is sorted, inserted
-        // into or filtered.
+        // Without an IItemIdProvider the id is the position, so it does not follow an item when the
+        // list is sorted, inserted into or filtered. With a provider the id comes from the item.
+        if (mItemIdProvider != null) {
+            return mItemIdProvider.getItemId(getItem(position), position);
+        }
         return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids are stable only when they are derived from the items by an IItemIdProvider.
+        return mItemIdProvider != null;
     }
 
     @Override
@@ -396,6 +409,17 @@
         this.mNotifyOnChange = notifyOnChange;
     }
 
+    /**
+     * Sets the provider of item ids. With a provider the ids follow the items and
+     * {@link #hasStableIds()} returns <code>true</code>; with null the position is used as the id.
+     * Call this before the adapter is set on a list, which reads {@link #hasStableIds()} then.
+     *
+     * @param itemIdProvider provider of item ids, or null to use positions
+     */
+    public void setItemIdProvider(IItemIdProvider<T> itemIdProvider) {
+        this.mItemIdProvider = itemIdProvider;
+    }
+
     @Override
     public void addItemType(final Class itemClass, final Class binderClass, final int layoutResId) {
         // A class that is already registered is logged and ignored. Its first item type is kept.
@@ -554,4 +578,18 @@
             notifyDataSetInvalidated();
         }
     }
+
+    /**
+     * Provides an id for each item, so that ids follow items when the data is sorted, changed or
+     * filtered. Ids must be unique among the items in the adapter, and an item must keep its id
+     * while it is in the adapter.
+     */
+    public interface IItemIdProvider<T> {
+        /**
+         * @param item     the item at position
+         * @param position the position of the item
+         * @return the id of the item
+         */
+        long getItemId(T item, int position);
+    }
 }
